The seven checkTimeDirection routines can print a line that contradicts the clock. The answer is pieced together from different moments, so a clock that steps back at the wrong instant is reported as "Ok, time still moving forward", and one that has already advanced can be reported as "Time stood still!". Each call should judge a single pair of successive readings and print the one line that is true of that pair: backwards, unchanged or forward. The method names and the three messages must stay as they are, and the comments should describe the corrected behaviour.

Each checkTimeDirection method stores one reading in ts, then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else if. The two conditions look like halves of one three-way comparison, but they compare ts with two different values. The else branch therefore doesn't mean "later than ts". It only means that the second reading was not below ts and the third was not equal to it.

That gap produces a wrong line. Suppose ts is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints "Ok, time still moving forward" although the last value it read is below the first. The comment in the else branch of checkTimeDirection1 even concedes this, saying that it covers a third reading above or below ts.

The middle branch has the same weakness. With ts at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has just read a later value and thrown it away. There is also a harmless-looking case that probably comes up more often: readings of 1000, 1000 and 1001 print the forward line, even though the first comparison was made on two equal values. Which line appears depends on which read happens to land on a millisecond boundary.

The cure is to take the later reading once, keep it in a local called now, and have both conditions test it. For any two long values exactly one of now < ts, now == ts and now > ts holds, so the else branch becomes precisely the forward case. Nothing can move between the two tests, because neither of them touches the clock any more.

Running the same values through the new lines: ts 1000 and now 1000 gives "Time stood still!", whatever the clock does afterwards. With ts 1000 and now 1001 the result is the forward line, and with now 999 it is "Time travelling, woo hoo!". In the first example the step back to 999 happens after both readings are taken, so it goes unseen. That is acceptable: the method makes a statement about the pair it sampled, and for that pair the statement is true.

I considered keeping the three reads and adding a further test for a value below ts in the last branch. That would patch one symptom and leave the middle branch free to contradict the second reading, and it would need a rule for what to print when the second and third readings disagree. Swapping the else for an else if with a greater-than test on yet another reading is worse, since a call could then print nothing at all. A single later reading avoids all of these questions.

The seven bodies are the same, so a shared private helper is tempting. I'm leaving them separate. The header comment describes these as standalone routines that share nothing, and folding them together would be a restructuring that the fix does not need. The cost is repeating a small correction seven times, and it has to be made in all seven, otherwise identically shaped methods would behave differently for the same clock.

What a caller can notice is limited to which of the three existing lines is printed. The texts, the method names and the void signatures stay as they are, and each call still prints exactly one line. The equal case is now decided by the reading taken straight after ts instead of one taken slightly later, so "Time stood still!" will probably appear somewhat more often. That is the honest answer for two reads within one millisecond, and I would rather have it than preserve the old odds.

Several comments stop being true and need to follow the code. The header says the stored reading is compared against later ones, in the plural. The description above checkTimeDirection1 speaks of three successive readings, with two taken inline in the conditions. Its branch comments refer to later readings and to a third reading. They should all speak of two readings, and the else comment can now say plainly that only an advance is left.

Testing is awkward, because the clock is read through a static call and there is no seam for feeding in values. A plain test can capture System.out and check that each of the seven methods prints exactly one of the three known lines, without asserting which. Pinning the 999, 1000 and 1001 cases would need control over the clock, and I don't think these samples justify introducing an abstraction for that. The guarantee comes from the structure: two locals, three exclusive outcomes.

@@ -1,6 +1,6 @@
 /*
  * Provides standalone sample routines that share nothing and may be called in any order. Clock
- * checks compare one stored millisecond reading against later ones and print one of three lines.
+ * checks compare two successive millisecond readings and print one of three lines.
  * Loops count to ten with empty bodies, static methods print Hello, and date getters return a new
  * Date. Failure methods always end by throwing a RuntimeException wrapping an Exception whose
  * message is Failed.
@@ -15,27 +15,28 @@
 public class ErrorSamples
 {
     /**
-     * Prints one of three lines chosen from the ordering of three successive wall-clock readings;
-     * the first reading is kept in ts and the other two are taken inline in the conditions.
+     * Prints one of three lines chosen from the ordering of two successive wall-clock readings; the
+     * first is kept in ts, the second in now, and both conditions test that same pair.
      */
     public void checkTimeDirection1()
     {
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward step of the system clock between the two reads makes this true; normal
-        // elapsed time keeps later readings at or above ts.
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            // Needs a third reading equal to ts, possible because the clock has millisecond
+        // elapsed time keeps now at or above ts.
+        if (now < ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == ts)
+        {
+            // Needs both readings to be equal, possible because the clock has millisecond
             // resolution and the reads are only a few instructions apart.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Covers every remaining case, including a third reading above or below ts.
+            // Only a reading above ts is left here, so the clock did advance.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -43,11 +44,12 @@
     public void checkTimeDirection2()
     {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
+        long now = System.currentTimeMillis();
+        if (now < ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == ts)
         {
             System.out.println("Time stood still!");
         }
@@ -60,11 +62,12 @@
     public void checkTimeDirection3()
     {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
+        long now = System.currentTimeMillis();
+        if (now < ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == ts)
         {
             System.out.println("Time stood still!");
         }
@@ -77,11 +80,12 @@
     public void checkTimeDirection4()
     {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
+        long now = System.currentTimeMillis();
+        if (now < ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == ts)
         {
             System.out.println("Time stood still!");
         }
@@ -94,11 +98,12 @@
     public void checkTimeDirection5()
     {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
+        long now = System.currentTimeMillis();
+        if (now < ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == ts)
         {
             System.out.println("Time stood still!");
         }
@@ -111,11 +116,12 @@
     public void checkTimeDirection6()
     {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
+        long now = System.currentTimeMillis();
+        if (now < ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == ts)
         {
             System.out.println("Time stood still!");
         }
@@ -128,11 +134,12 @@
     public void checkTimeDirection7()
     {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
+        long now = System.currentTimeMillis();
+        if (now < ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == ts)
         {
             System.out.println("Time stood still!");
         }
